The shared courier test steps only reach the rows that fit into one 4000-pixel layout of the list. When an expanded competition group has more rows than fit, typing quantities quietly stops at the last laid-out row and the remaining values are dropped without any error. Finding the group's Save has the same limit and can report "no group to save" although the group exists further down. The steps should scroll to rows outside the first screen, and typing should fail loudly when it cannot place every quantity, so tests never pass on half-entered data.

Today `typeQuantities` calls `layout(list)` once and then walks `list.getChildCount()` children, typing one quantity into every child that holds a `competation_recycler_content_panasonic_edittext`. The loop ends at the first of two limits: no more children, or no more quantities. A list view only creates children for the rows inside its bounds, and `layout` fixes those bounds at 720 by 4000. A group with more rows than fit there has rows that never get a child, so the loop runs out of children while quantities are left over. Nothing reports that, and the caller believes every value was typed. `saveGroup` has the same blind spot. It only looks at the children that exist after one layout, so a Save row past the bottom makes it throw "no group to save".

The cause is that both steps treat the current children as the whole list. I want them to work on flat adapter positions from 0 to `list.getCount()` instead, and to move each position into the laid-out window before they use it. With no frames running, scrolling means calling `setSelection(position)` on the list and laying it out again. `setSelection` asks for a layout, and I also call `requestLayout()` explicitly so the second `measure`/`layout` pass really rebuilds the children around the selection. I put this in one public helper, `rowAt`, taking an `AbsListView`. That type offers `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition`, so any other list test can bring a row into view too. The helper lays the list out, scrolls only when the position falls outside the visible range, and returns `getChildAt(position - getFirstVisiblePosition())`. If there is still no child there, it throws an `AssertionError` naming the row, so a failure to scroll never passes as "no field here".

I thought about simply making `layout` taller. That only moves the limit, hides the real problem, and makes every list in every test measure a huge area. Scrolling matches what a user does and keeps `layout` unchanged for its other callers.

Focus needs care. The steps move focus from field to field so that the app's own focus handling takes each value, and the last field is cleared at the end. If I scroll while a field still holds focus, that row can be recycled into another position before it gives up focus, and its value could be lost or written to the wrong row. So before moving to a position past `getLastVisiblePosition()`, I clear focus on the last typed field and forget it. The final `clearFocus` stays as it is for the field typed last.

Typing will now fail when it cannot place every value. After the loop, if fewer quantities were typed than passed, it throws an `AssertionError` of the form "only N of M quantities typed". This tightens the step: a call that passed before by silently dropping values now fails. That is the point, and I update the method comment to say so. Passing fewer quantities than there are rows still works as before, because the loop stops once the quantities run out.

For example, take a group that shows two quantity fields and a call with "3", "5", "7". Now the first two fields get "3" and "5", the third value is dropped, and the test goes on. With the change, the same two fields get "3" and "5", and then the step throws "only 2 of 3 quantities typed". For a group whose third field sits below the 4000-pixel window, the present code types only two values. The new code scrolls to that row and types "7" there as well.

`saveGroup` moves to the same position walk. It calls `rowAt` for each position and clicks the first visible `competation_save_textview` it finds. It still checks from position 0 downward, so when the Save is already on screen the same Save is clicked as today. It throws the same "no group to save" message only after every position has been checked, not just the rows on the first screen.

Both methods keep their leading `layout(list)`. This is not only for looks: the list probably updates its item count during layout after adapter changes, so `getCount()` is safest to read after one pass. The class comment gets a short mention of bringing rows into view, and the change needs the `AbsListView` import.

A test should pin down three things. First, a group longer than one layout gets every quantity typed and saved in the request the app sends, which `items` can check entry by entry. Second, passing more quantities than there are fields fails with the "only N of M" message. Third, a Save row lying below the first window is still found and clicked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -14,7 +15,7 @@
 import dravarel.com.attendance.AppHost;
 import dravarel.com.attendance.R;
 
-/** Steps the courier and competition tests share: the side menu, laying a list out, filling a competition group. */
+/** Steps the courier and competition tests share: the side menu, laying a list out and bringing its rows into view, filling a competition group. */
 public class CourierSteps {
     /** Opens the side menu of a screen and taps an entry; returns the screen it opens. */
     public static Activity menu(AppHost host, Activity screen, int entry) throws Exception {
@@ -37,13 +38,36 @@
         return list;
     }
 
-    /** Types quantities into the expanded group's rows as a user does, moving the focus from field to field. */
+    /** Scrolls a flat position of a list into the laid-out rows and returns its row (no frames run here). */
+    public static View rowAt(AbsListView list, int position) {
+        layout(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.requestLayout();
+            layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * Types quantities into the expanded group's rows as a user does, moving the focus from field to field
+     * and scrolling to rows past the first screen; fails if not every quantity finds a field.
+     */
     public static void typeQuantities(ExpandableListView list, String... qty) {
         layout(list);
         EditText last = null;
         int row = 0;
-        for (int i = 0; i < list.getChildCount() && row < qty.length; i++) {
-            EditText field = list.getChildAt(i).findViewById(R.id.competation_recycler_content_panasonic_edittext);
+        for (int position = 0; position < list.getCount() && row < qty.length; position++) {
+            if (last != null && position > list.getLastVisiblePosition()) {
+                // the focused row may be recycled by the scroll: let it hand its value over first
+                last.clearFocus();
+                last = null;
+            }
+            EditText field = rowAt(list, position).findViewById(R.id.competation_recycler_content_panasonic_edittext);
             if (field != null) {
                 field.requestFocus();
                 field.setText(qty[row++]);
@@ -53,13 +77,16 @@
         if (last != null) {
             last.clearFocus();
         }
+        if (row < qty.length) {
+            throw new AssertionError("only " + row + " of " + qty.length + " quantities typed");
+        }
     }
 
     /** Taps the Save of the expanded group. */
     public static void saveGroup(ExpandableListView list) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View save = list.getChildAt(i).findViewById(R.id.competation_save_textview);
+        for (int position = 0; position < list.getCount(); position++) {
+            View save = rowAt(list, position).findViewById(R.id.competation_save_textview);
             if (save != null && save.getVisibility() == View.VISIBLE) {
                 save.performClick();
                 return;
